Opening the hobby screen always shows an empty grid, even when the user has saved hobbies before, so changing one means picking them all again. The screen should open with the locally saved hobbies already selected and visibly marked, ready to change or resubmit.

When the screen opens, initView reads the user id and the first_blood flag from preferences and goes straight on to building the grid items. The saved "hobby" text is never consulted there, and the plain SimpleAdapter binds only an icon and a label to each cell. Somebody who comes back to swap one hobby therefore starts from nothing, with no hint of the earlier choice.

I want the saved labels to rebuild the same state that taps produce: the letter string, the keys and the names, all three together. If I only coloured the cells, the first tap on a restored one would select it instead of clearing it. I walk through the saved text from left to right, so the restored lists keep the saved order. Painting has to happen in the adapter's getView, because no cell views exist yet while initView runs, and a grid may hand a used view to another position. For that reason every cell gets a colour there, blue when its key is selected and grey otherwise, which means unselected icons are explicitly grey from the start.

Take saved text holding the labels of positions 1 and 3. Today selectedLetters stays empty at opening and no cell is marked. With the restore it becomes "bd", the two matching keys and names are in their lists, and both icons are blue. With the labels the other way round, the letters become "db" and the lists follow that order.

Missing or empty text leaves the selection empty. A label that matches no grid entry is skipped, and restoring stops adding at three, so odd stored text cannot exceed the limit. A test should pin down those cases, plus a tap on a restored cell clearing it. The preference is not tied to a user id here, so it still has to be checked that signing out clears it; otherwise another account on the same device would see the earlier choice.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -131,6 +132,20 @@
         sharedPreferences = new SharedPreferencesUtil(this);
         userId = sharedPreferences.getString("user_id");
         first_blood = sharedPreferences.getBoolean("first_blood");
+        // Restores the locally saved labels as the current selection, at most three of them. The
+        // letters are the ones the click listener uses, 'a' for position 0 and so on.
+        String savedHobby = sharedPreferences.getString("hobby");
+        if (!TextUtils.isEmpty(savedHobby)) {
+            for (String name : savedHobby.split(",")) {
+                for (int i = 0; i < mainInterfaceStr.length; i++) {
+                    if (mainInterfaceStr[i].equals(name) && selectedLetters.length() < 3) {
+                        selectedLetters += (char) ('a' + i);
+                        keys.add(strKey[i]);
+                        selectedNames.add(name);
+                    }
+                }
+            }
+        }
         // Builds one map per cell under the two names that SimpleAdapter binds to itemImage and
         // itemText. The Integer icon value is bound to the ImageView as a resource id.
         ArrayList<HashMap<String, Object>> lstItems = new ArrayList<>();
@@ -143,7 +158,16 @@
 
         SimpleAdapter imageItems = new SimpleAdapter(this, lstItems,
                 R.layout.grid_items, new String[]{"itemsImage", "itemsText"},
-                new int[]{R.id.itemImage, R.id.itemText});
+                new int[]{R.id.itemImage, R.id.itemText}) {
+            // Colours every cell, since a recycled view may still carry another cell's colour.
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                String color = keys.contains(strKey[position]) ? "#3399ff" : "#d9d9d9";
+                cell.findViewById(R.id.itemImage).setBackgroundColor(Color.parseColor(color));
+                return cell;
+            }
+        };
 
         mGridView.setAdapter(imageItems);
 
